The page logo handling leaves stale and broken states behind. A logo element without a src does not update the caption or the image, so the previous page's text and picture stay on screen. A relative or blank src is handed to the image loader as it stands, so the load fails, and a failed load leaves an empty image taking up space. Building a second logo element on the same screen re-attaches the shared logo view while it still has a parent, which the view system rejects at runtime. The logo should always reflect the current element and survive repeated builds.

Today build() does its text and image work inside one hasAttr("src") branch. Inside it, the element's text goes to PortadaFragment.logoText, and when isContextValid passes, Glide loads the raw attr("src") value into PortadaFragment.logoImage with a listener whose two callbacks just return false. Outside the branch, logoView is added to htmlView whenever htmlView is not null. The logo views are static fields shared across every page and every build, so whatever one build leaves in them is what the next page shows unless something overwrites it.

That sharing is the root of most of the problems. When the element has no src, nothing touches logoText or logoImage, yet logoView is still attached. Take an element whose text is "Radio" and which has no src. At present the caption keeps the earlier page's text and the image keeps the earlier logo. After the change the caption reads "Radio" and logoImage is cleared and hidden. The header comment already says build() copies the element's text to logoText, and that should hold in every case, so I move the setText call out of the src branch.

The second problem is the address itself. attr("src") returns the attribute exactly as written. A page that writes src="/img/logo.png" hands "/img/logo.png" to Glide, which cannot fetch a path with no scheme or host, and the load fails. jsoup already knows the document's base URI, and Element.absUrl("src") resolves the attribute against it. So with a base URI set, the same element yields a full address that Glide can load. absUrl returns an empty string when it cannot resolve, for instance when no base URI was given. Probably the same happens for schemes java.net.URL does not know, such as data URIs. In that case I fall back to the raw attribute, so every src that works now still reaches Glide unchanged. A src that is present but blank, or only whitespace, counts as missing. At present src="" is passed to Glide and simply fails. After the change it takes the same clear-and-hide path as a missing attribute.

I put the resolution in a small private method, resolveLogoSource, which returns null for "no usable logo". I put the clearing in a private static clearLogoImage. That keeps build() readable and gives me one spot that defines what "no logo" looks like. Clearing means calling Glide.clear on logoImage, so a request still running from an earlier page cannot land its bitmap after we decided there is no logo. Then the drawable is nulled and the view set to GONE. logoImage is probably an ImageView, since it is already used as a Glide target, so setImageDrawable and setVisibility are available on it.

For the load path, logoImage is set VISIBLE just before the request starts, because an earlier build may have hidden it. In onException I set it to GONE, so a broken logo takes no room. Both callbacks still return false. Glide's default failure handling then sets the error drawable, which is null here since none is configured, so hiding the view matches what it shows anyway. I deliberately do not call clearLogoImage from inside onException. Clearing a target from inside its own request callback is asking for trouble, and the request has already ended at that point. When the context is no longer valid I leave the image alone, as now. There is no point touching views of a dying Activity, and the text update is harmless.

The last problem is the attachment. logoView is one shared instance. If ViewBuilder meets a second logo element, or a page is rebuilt into the same htmlView, the second addView runs on a view that already has a parent. Android throws IllegalStateException for that. Before adding, I look at logoView.getParent(), and if it is a ViewGroup I remove logoView from it. That covers both a previous htmlView and the current one, so after any number of builds the logo sits once in the current container. I considered skipping the add when the parent is already htmlView. Removing and re-adding instead moves the logo to the end, next to the element being built, which matches the order the builder produces.

Beyond the new helpers, the imports need android.view.View for the visibility constants and android.view.ViewParent for the parent check. The header comment describes the old flow, so I rewrite it to cover resolution, hiding, the failure case and the detach. The constructor, isContextValid and the public shape stay the same, so the call in ViewBuilder that constructs the view with a context and element keeps working.

A test should pin down several cases. An element without src must update logoText and leave logoImage GONE with no drawable. A relative src with a base URI must resolve to the absolute address. A relative src with no base URI must pass through unchanged, and a whitespace-only src must be treated as missing. Building twice with the same htmlView must leave logoView attached exactly once without throwing. Moving the shared logoView from one htmlView to another must detach it from the first.

@@ -1,8 +1,10 @@
 /*
  * Loads the page logo described by an element into the shared logo views of PortadaFragment rather
- * than into itself. build() copies the element's text to logoText. When the element has src and
- * isContextValid allows it, Glide loads that address into logoImage; the listener returns false in
- * both callbacks, so Glide keeps its default handling. Then logoView is attached to htmlView if
+ * than into itself. build() copies the element's text to logoText. The src attribute is resolved
+ * against the document's base URI; when it is missing or blank, logoImage is cleared and hidden.
+ * Otherwise, when isContextValid allows it, logoImage is shown and Glide loads that address into
+ * it; a failed load hides logoImage again. Both listener callbacks return false, so Glide keeps its
+ * default handling. Then logoView is moved from any previous parent and attached to htmlView if
  * that exists, with or without src.
  */
 package elnevo.radioinfoapi.elements;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -50,35 +54,67 @@
         return true;
     }
 
+    /**
+     * Address to load for the logo: the src attribute resolved against the document's base URI,
+     * or the raw attribute when it cannot be resolved. Null when src is missing or blank.
+     */
+    private String resolveLogoSource() {
+        if (!getElement().hasAttr("src")) {
+            return null;
+        }
+        String src = getElement().absUrl("src");
+        if (src.isEmpty()) {
+            src = getElement().attr("src");
+        }
+        src = src.trim();
+        return src.isEmpty() ? null : src;
+    }
+
+    /**
+     * Hides the shared logo image and drops whatever it showed before, so a page without a usable
+     * logo does not keep the previous page's one.
+     */
+    private static void clearLogoImage() {
+        Glide.clear(PortadaFragment.logoImage);
+        PortadaFragment.logoImage.setImageDrawable(null);
+        PortadaFragment.logoImage.setVisibility(View.GONE);
+    }
+
     @Override
     public void build() {
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.VERTICAL);
 
-        if (getElement().hasAttr("src")) {
-            final String src = getElement().attr("src");
+        final String src = resolveLogoSource();
 
-            PortadaFragment.logoText.setText(getElement().text());
+        PortadaFragment.logoText.setText(getElement().text());
+        if (src == null) {
+            clearLogoImage();
+        } else if (isContextValid(getContext())) {
             // Solo carga la imagen si el contexto sigue siendo válido
-            if (isContextValid(getContext())) {
-                Glide.with(getContext())
-                        .load(src)
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                return false;
-                            }
+            PortadaFragment.logoImage.setVisibility(View.VISIBLE);
+            Glide.with(getContext())
+                    .load(src)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
 
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(PortadaFragment.logoImage);
-            }
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            PortadaFragment.logoImage.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(PortadaFragment.logoImage);
         }
 
         if (PortadaFragment.htmlView != null) {
+            ViewParent parent = PortadaFragment.logoView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(PortadaFragment.logoView);
+            }
             PortadaFragment.htmlView.addView(PortadaFragment.logoView);
         }
     }
